On the direction list screen, search only works on directions that are already loaded. If a user types "eu" while the request is still running, the text has no effect. Once the response arrives, the full list is published and the filtered list still has no value, so the user has to change the text to get a result. Text entered in the search should stay in force, so that directions loaded afterwards are filtered by it. Until someone searches, loading should behave as it does today, and the matching rules should not change.

The view model holds two lists. `directions` receives whatever the backend returns, and `filteredDirections` is written only inside `searchTextChanged`. That function reads `directions.value` at the moment of the call, computes a result and then forgets the text. The filter is therefore a one-time snapshot, and nothing connects a later load to an earlier search.

The gap shows up in the ordinary order of events on this screen. The activity creates the view model and calls `viewCreated(type, tokenSlug)`, which starts a network request on the IO scope. Nothing in `searchTextChanged` prevents typing during that request. With non-blank text and no directions yet, `filteredList` is null, the `let` is skipped, and the existing comment says the previous filtered value is left as it was. When the response arrives, only `directions` changes.

Take the text "eu" entered before the load, followed by a response with the names "Euro", "Neuro" and null. Under the present lines, `directions` ends up with all three entries and `filteredDirections` still has no value. With the new lines, `filteredDirections` receives a list containing only "Euro" as soon as the load is delivered to it. If the same text is entered after the load, both versions give that one-element list straight away.

To make this work, the view model has to remember the text and react when `directions` changes. I keep the last text in a private nullable `searchText` and turn `_filteredDirections` into a `MediatorLiveData` with `_directions` as its source. `MediatorLiveData` extends `MutableLiveData` and comes from the same lifecycle library, so the public `filteredDirections` keeps its type and `searchTextChanged` can still assign `value` directly.

The obvious alternative is to filter where the response is posted. The file header says the request runs on the IO scope, so that code would read the search text from a background thread while the main thread may be changing it. A result computed from "e" could then be posted after the user has already typed "eu" and overwrite the newer list. It would also have to be done for both the deposit and the withdrawal request. The mediator callback runs on the main thread, just as `searchTextChanged` must, so the two cannot interleave, and a single callback covers both kinds of load.

`searchText` starts as null rather than as an empty string because the two states mean different things. Null means that nobody has searched, and in that state a load must leave `filteredDirections` alone, as it does now. Otherwise an observer would start receiving a second full list on every plain load. An empty string means that the user has searched and cleared the field, and from then on the filtered list should follow the loaded one.

The blank branch in `searchTextChanged` stays as it is. Before any load it assigns `directions.value`, which is null, and I don't want to alter what an observer gets from that call. What changes is the next step. Today, after "" and then a load of the same three names, `filteredDirections` remains null. With the new lines it receives all three entries. For this reason the shared `filterByName` helper returns the list unchanged for blank text. The rest of the matching moves into that helper as it stands: lowercase with `Locale.ROOT`, `startsWith`, and no match for a null name.

A mediator listens to its source only while it has an active observer itself. If the screen is stopped when the response arrives, the filtered list is updated once the screen becomes active again, which is when an observer would get it anyway. One thing still has to be checked in the activity. It probably feeds both lists into the same adapter, in which case the filtered list has to be delivered last. If both are observed during creation, the mediator attaches to `_directions` only when it becomes active, after the screen's own observer was registered, so the order should be right.

The comments need to follow the behaviour. The header says the filtered list is only filled when `searchTextChanged` is called, which stops being true, and the comment about the null `filteredList` describes a variable that goes away. The documentation of `searchTextChanged` should also say that the text is remembered, since a caller will notice `filteredDirections` changing without a new call.

Tests should observe `filteredDirections` and deliver directions after a search. With "eu" first, only "Euro" should come out. With "" first, all entries should come out. With no search at all, the filtered list should stay unset after a load. A second load after a search should be filtered again and replace the earlier result. It is also worth asserting that searching after a load still updates the list immediately and that "Neuro" does not match "eu".

@@ -3,12 +3,13 @@
  * LiveData. A second LiveData holds a search-filtered view of that list. viewCreated picks the
  * endpoint by list type and runs the request on the IO scope. Either request posts the response
  * body to directions on success, or one of three toast messages on failure. The filtered list is
- * only filled when searchTextChanged is called, and it always filters the latest loaded
- * directions.
+ * first filled by searchTextChanged. From then on the last search text stays in force, and later
+ * loads are filtered by it too, so text typed before the directions arrive still counts.
  */
 package opentelegram.presentation.userArea.main.withdrawal.destinationlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -28,8 +29,22 @@
 	private val _directions = MutableLiveData<List<FiatDirection>>()
 	val directions: LiveData<List<FiatDirection>> = _directions
 
-	private val _filteredDirections = MutableLiveData<List<FiatDirection>>()
+	private val _filteredDirections = MediatorLiveData<List<FiatDirection>>()
 	val filteredDirections: LiveData<List<FiatDirection>> = _filteredDirections
+
+	// The last text passed to searchTextChanged, or null while no search has been made. Only used
+	// on the main thread.
+	private var searchText: String? = null
+
+	init {
+		// Runs on the main thread while filteredDirections is observed. Until the first search a
+		// load only shows up in directions.
+		_filteredDirections.addSource(_directions) { loaded ->
+			searchText?.let { text ->
+				_filteredDirections.value = filterByName(loaded, text)
+			}
+		}
+	}
 
 	fun viewCreated(type: DirectionListType, tokenSlug: String) {
 
@@ -49,23 +64,37 @@
 	 * Blank text restores the full list. Other text keeps directions whose name starts with it,
 	 * ignoring case, so "eu" matches "Euro" but not "Neuro". A null name never matches. This sets
 	 * value directly, so it must run on the main thread.
+	 *
+	 * The text is remembered and applied again to directions that load later.
 	 */
 	fun searchTextChanged(text: String) {
+		searchText = text
+
 		if (text.isBlank()) {
 			_filteredDirections.value = directions.value
 			return
 		}
 
+		// Before the first successful load there is nothing to filter. The remembered text is
+		// applied when the directions arrive.
+		directions.value?.let { loaded ->
+			_filteredDirections.value = filterByName(loaded, text)
+		}
+	}
+
+	/**
+	 * Keeps the directions whose name starts with text, ignoring case. Blank text keeps them all.
+	 * For any other text a null name never matches.
+	 */
+	private fun filterByName(list: List<FiatDirection>, text: String): List<FiatDirection> {
+		if (text.isBlank()) {
+			return list
+		}
+
 		val t = text.lowercase(Locale.ROOT)
 
-		val filteredList = directions.value?.filter { direction ->
+		return list.filter { direction ->
 			direction.name?.lowercase(Locale.ROOT)?.startsWith(t) ?: false
-		}
-
-		// Before the first successful load filteredList is null, and the previous filtered value
-		// is left as it was.
-		filteredList?.let { list ->
-			_filteredDirections.value = list
 		}
 	}
 
